Every HCPCS code on a claim that the conditions lookup reports as a procedure ends up in the medical equipment list, so an office visit can sit beside a wheelchair. Callers have no means of saying which code families they count as equipment.

Let a caller limit parsing to codes that begin with chosen leading characters, ignoring case and surrounding spaces. Codes outside the limit should produce no record and trigger no lookup. A blank entry should be refused with IllegalArgumentException, and an empty choice should lift the limit. Without a limit, results stay as they are today.

The parser goes through the codings of each item, and the only test it applies before doing work is that the system and code are present and the system is the HCPCS one. Anything that passes goes to the conditions lookup, and the header says that codes reported as procedures are kept. Nothing in that sequence asks whether the code stands for equipment, although the record it fills is a MedicalEquipment.

That is a gap because HCPCS is wider than equipment. It holds visit and service codes made of five digits as well as codes that start with a letter, where E covers durable medical equipment and L covers orthotics and prosthetics. "Procedure" is a coarse answer from the lookup, and a visit code can rightly get it. The leading characters of the code already carry the finer distinction, and the parser has the code in hand at that point.

I don't want to hard-wire a list of equipment families. Whether supplies under A or drugs under J belong in someone's equipment list is a matter of policy, and a fixed list would also change what present users get. HpDataParser builds this class with five constructor arguments and sets nothing else, so the sensible default is no limit at all, with the choice left to whoever wants a narrower list.

For the same reason I leave the constructor alone and offer a setter, setEquipmentCodePrefixes. It takes a collection of strings, and each call replaces the earlier limit rather than adding to it. The setting is optional and can change between claims, so it doesn't belong among the collaborators that the constructor demands. Records that are already in the shared list are not revisited; only later parse calls see the new limit.

Prefixes suit this better than single letters or numeric ranges. One letter selects a whole family, a longer string such as "E06" selects a narrower group, and a complete code admits that code, all under one rule. Ranges would need parsing and rules for malformed bounds, which is a lot of machinery for a small option.

The check belongs ahead of the call to getConditionsProceduresFor, not beside the later test on the answer. An unwanted code needs no answer, and that call probably reaches a cache or a remote service, so asking would be waste. Standing that early, it also comes before the MedicalEquipment object is created and before a provider NPI could be queued on account of that coding. Another coding on the same claim that passes can still queue the NPI, which is right, since its record needs it.

Take an item with two HCPCS codings, "E0601" and "99213", and suppose the lookup calls both procedures. Under the present lines both codes are looked up and two records result. With the limit set to "E", "E0601" starts with the prefix and continues to the lookup exactly as before, while "99213" matches nothing, so the loop moves on to the next coding. One lookup is made and one record results. With no limit set, both codes pass and there are two records again.

Case and stray spaces deserve care, because a limit that silently matches nothing is hard to notice. I trim and upper-case both sides through one small helper, so the prefix " e " and the code "e0601" meet as "E" and "E0601". Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would not become a plain I. The normalised text serves only for the comparison; the lookup and the record still receive coding.code untouched.

A blank prefix is the awkward input. Every string starts with the empty string, so one blank entry among several would quietly admit every code and undo the limit. Dropping it silently is no better, because a collection holding only blanks would then turn into no limit. I refuse null and blank entries with an IllegalArgumentException. The new list is built in full before it is assigned to the field, so a refused call leaves the earlier limit in force.

Null or an empty collection means no limit. The other reading, that an empty choice admits nothing, would give a parser that never records anything, which nobody has a use for, and it would leave no natural way to return to the default. Copying the values into a list of its own also means that a caller who later alters the collection does not shift the limit unawares.

The comments have to follow. The header describes the lookup being asked about each code, which stops being true once a limit is set, and the description of parse should say that a code outside the limit is passed over before the lookup. The sentence about two procedure codes giving two records still holds for qualifying codings, so it stays. The annotation merge needs nothing, because it works on finished lists and never looks at prefixes.

A test should pin the default first: with nothing set, both example codes are looked up and recorded. Then, with "E", it should check that the lookup is never asked about "99213" and that only "E0601" gives a record. Further cases are a lower-case prefix with spaces, a full code used as a prefix, a blank entry that throws while the previous limit keeps working, and an empty collection that brings both records back. One claim whose only code is filtered out should leave the NPI set empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the hcpcs-coded items of one claim resource into medical equipment records, and merges
  * user annotations between a new and a stored equipment list. parse asks the conditions lookup
- * about each code and keeps only codes it reports as procedures. Each kept record gets the claim's
- * principal diagnosis, the item's serviced period and the provider NPI, which is also queued in
- * the caller's lookup set. Records go straight into the data manager's shared equipment list.
+ * about each code and keeps only codes it reports as procedures. A caller may limit parse to codes
+ * with certain leading characters, and the lookup is then asked about no others. Each kept record
+ * gets the claim's principal diagnosis, the item's serviced period and the provider NPI, which is
+ * also queued in the caller's lookup set. Records go straight into the data manager's shared
+ * equipment list.
  */
 package com.valdanix.ibb.hp.parsers;
 
@@ -19,7 +21,9 @@
 import com.valdanix.ibb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MedicareParserMedicalEquipment {
@@ -29,6 +33,8 @@
     private List<CodeLookup> conditionsRequiringLookup;
     private HpParserUtils mHpParserUtils;
     private boolean dev;
+    // Trimmed, upper-case leading characters of the codes parse may record. Empty means no limit.
+    private List<String> equipmentCodePrefixes = new ArrayList<>();
 
     public MedicareParserMedicalEquipment(Api api, HpParserUtils mHpParserUtils, Set<String> npiCodesRequiringLookup, Utils utils, List<CodeLookup> conditionsRequiringLookup) {
         this.mHpParserUtils = mHpParserUtils;
@@ -39,9 +45,32 @@
     }
 
     /**
+     * Limits parse to codes that start with one of the given prefixes, such as "E" for durable
+     * medical equipment or "L" for orthotics and prosthetics. A whole code admits that code. Case
+     * and surrounding spaces do not matter. Each call replaces the earlier limit and affects later
+     * parse calls only; null or an empty collection lifts the limit.
+     *
+     * @throws IllegalArgumentException if a prefix is null or blank; the earlier limit then stays
+     */
+    public void setEquipmentCodePrefixes(Collection<String> prefixes) {
+        List<String> normalized = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // A blank prefix would match every code and quietly undo the limit.
+                if (prefix == null || prefix.trim().isEmpty())
+                    throw new IllegalArgumentException("Equipment code prefix must not be blank");
+                normalized.add(normalizeCode(prefix));
+            }
+        }
+        equipmentCodePrefixes = normalized;
+    }
+
+    /**
      * Returns early for a resource with no items or a cancelled status. A null status throws
      * NullPointerException, which this method does not catch. Each qualifying coding yields its
-     * own record, so one item with two procedure codes gives two records.
+     * own record, so one item with two procedure codes gives two records. A code outside the limit
+     * set by setEquipmentCodePrefixes is passed over before the lookup, so it yields no record and
+     * queues no provider NPI.
      */
     public void parse(Resource resource) {
         if (resource.item == null)
@@ -54,6 +83,9 @@
             for (Coding coding : item.productOrService.coding) {
                 // The null checks come first so that equals is never called on a null system.
                 if (coding.system != null && coding.code != null && coding.system.equals("https://bluebutton.cms.gov/resources/codesystem/hcpcs")) {
+                    // Checked ahead of the lookup, so that an unwanted code is never asked about.
+                    if (!isWantedCode(coding.code))
+                        continue;
                     ConditionsProcedures cp = api.getConditionsApi().getConditionsProceduresFor(coding.code);
                     MedicalEquipment equipObj = new MedicalEquipment();
                     equipObj.setCode(coding.code);
@@ -91,6 +123,25 @@
     }
 
     /**
+     * True when no limit is set or the code starts with one of the chosen prefixes.
+     */
+    private boolean isWantedCode(String code) {
+        if (equipmentCodePrefixes.isEmpty())
+            return true;
+        String normalizedCode = normalizeCode(code);
+        for (String prefix : equipmentCodePrefixes) {
+            if (normalizedCode.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    // Used for comparing only; the lookup and the records get the code as the claim gives it.
+    private static String normalizeCode(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Same merge rule as the other parsers. A new entry equal to a master entry passes its
      * annotated fields to the first such master entry, and unmatched new entries are removed from
      * newEntryList only after the loop, so the list is not modified while it is being iterated.
